Once a message attachment download starts, nothing can stop it. If the user leaves the thread screen, or the app no longer wants the file, the background thread keeps reading the whole response. It then replaces any file already at the target path, extracts the archive, and posts started, progress and completed calls to a listener whose screen may be gone. Callers need a way to stop a download they started. After stopping, no further listener calls should arrive, no half-written file should be left at the target path, and a complete older zip there should stay untouched.

Today a FileDownloader is fire and forget. download stores the activity, builds a Handler on the main looper, and starts an unnamed-to-the-caller thread that is never joined. Its comment says so: the outcome reaches the caller only through the listener. The object keeps no reference the caller could use to interrupt the work. The connection lives only as a local inside runDownload, and nothing in the read loop or the unzip loop looks at any outside state. Once the thread starts, it runs to the end of the response and then to the end of the archive.

That matters for this class's real job. The activity that creates these downloaders builds an anonymous OnDownloadStatusListener, and that listener most likely touches the screen's views. When that screen is finished while a large attachment is still coming in, the thread keeps going. postToUI then calls activity.runOnUiThread on an activity that is already destroyed, and the listener runs against a dead screen. It also wastes the rest of the transfer. For a 20,000,000 byte zip abandoned at 5,000,000 bytes, the remaining 15,000,000 bytes are still read. Any existing zip at saveZipPath is deleted and replaced, and the archive is extracted, all for nobody.

What I want is a public cancel on FileDownloader with a simple contract. After cancel returns, the listener receives no further call of any kind. An in-flight transfer stops as soon as possible and its ".part" file is removed. A complete file already sitting at the target path is not deleted. An extraction in progress stops before it writes another entry into place. Calling cancel before download, or twice, does nothing harmful.

I considered reporting a cancelled download through onDownloadFailed, or adding an onDownloadCancelled method to the interface. Adding an interface method would break every existing anonymous implementation, including the one the message thread screen compiles today. Reusing onDownloadFailed would make a deliberate stop look like an error to a caller that usually cancels because it is going away. A caller that asked to stop already knows the outcome, so silence is the honest answer. I also expose isCancelled so a caller can check the state itself.

The state is a volatile boolean, cancelled, written by cancel on the caller's thread and read on the download thread and the UI thread. A flag alone cannot interrupt a read that is blocked inside the socket, and getResponseCode can block for up to the 15,000 ms connect timeout and 30,000 ms read timeout set on the connection. So I also keep the live connection in a volatile field, activeConnection, and cancel disconnects it. On Android, disconnecting from another thread most likely makes the blocked read or getResponseCode throw an IOException. runDownload already lets that propagate, and its finally block already closes the streams and deletes the ".part" file. That cleanup path is exactly right for a cancel, so I only need to route into it.

There is a small race between cancel and the assignment of activeConnection. cancel could set the flag and read a null connection just before runDownload stores the new one. To close that gap, runDownload stores the connection first and then checks the flag. Either cancel sees the connection and disconnects it, or runDownload sees the flag and returns false before sending the request. Both fields are volatile, so one of the two always happens. The finally block clears activeConnection after disconnecting, so a late cancel does not act on a connection that is already finished.

Checks go where the work can stop cheaply. runDownload checks before doing anything. The read loop checks on every 8192-byte buffer and returns false, which runs the finally block and deletes the partial file. A check also sits just before the step that deletes an older zipFile and renames the part into place. A cancel that lands after the last byte but before the rename therefore leaves the old file untouched and removes the new partial one. Once the rename has happened, the zip is complete at its final path. A cancel there skips extraction and keeps the zip, because the deleteZipAfterExtract branch is only reached after a successful unzip.

unzip gets two checks. At the top of the entry loop, a cancel returns false. Entries already written stay on disk, which matches what the loop already does when it refuses an entry outside the target. Inside the per-entry copy loop, a cancel breaks out. After the stream is closed, the entry's own ".part" file is deleted and unzip returns false, so a cut-short entry never replaces a complete file under its name. The unzip read comes from a local file and does not block, so the flag is enough there.

Silencing the listener belongs in postToUI, because every listener call already passes through it. If cancelled is set at posting time, the runnable is dropped. A call that was queued just before cancel could still run afterwards on the UI thread, so the posted runnable is wrapped and checks the flag again when it runs. A progress update or the completion call queued a moment before the activity cancels in onDestroy is therefore dropped rather than delivered. postToUI returns before touching mainHandler when cancelled, so a downloader that is cancelled and never started never reaches it.

The catch in download's thread still turns any Exception into a false result, but it now logs a cancellation as such. An IOException caused by our own disconnect is expected, and logging it as "failed" would be misleading. The outcome is false in both cases, and postToUI drops the final call in the cancelled case.

Several comments become false and need mending. The header's description of the listener sequence gets a sentence about cancel. The interface note that all calls arrive on the UI thread gains the promise that none arrive after cancel. The runDownload summary of when it returns false gains cancellation. The unzip summary mentions that a cancel stops extraction. The remark in download that the outcome comes only through the listener must now mention that a cancelled download produces no outcome at all.

For example, take a request for /x/a.zip with a content length of 20,000,000, and suppose an older /x/a.zip exists. Today, if the user leaves the screen at 25 percent, the thread continues. It posts 75 more progress calls, deletes the old /x/a.zip, renames /x/a.zip.part over it, and posts onDownloadCompleted to a finished activity. With the change, the caller cancels at 25 percent. The blocked read throws or the next loop pass returns false, /x/a.zip.part is deleted, the old /x/a.zip is untouched, and no further listener call runs. A second example is cancel called before download. The thread's runDownload returns false at its first check, no request is sent, and nothing is posted.

Existing callers are unaffected. They never call cancel, the flag stays false, every check passes, and the listener sees the same sequence as today. The constructor, getInstance, download and the interface keep their signatures.

Tests should pin down several cases. Cancel during a slow transfer leaves no ".part" file and keeps an existing target file. No listener method runs after cancel, including a completion that was already queued. Cancel before download sends no request. Cancel during extraction leaves no ".part" entry file and keeps the zip even when deleteZipAfterExtract is set. A download that is never cancelled still reports started, progress and completed exactly as before.

@@ -5,7 +5,8 @@
  * with an activity. The work runs on a new thread: runDownload does the transfer and then unzip
  * does the extraction. Listener calls are posted to the UI thread through postToUI:
  * onDownloadStarted once the request is prepared, onDownloadProgress when the whole percentage
- * changes, then completed or failed. A bearer token is attached only when the URL lies under the
+ * changes, then completed or failed. cancel stops a download at its next check and silences the
+ * listener from then on. A bearer token is attached only when the URL lies under the
  * configured API base followed by the domain.
  */
 package pelvara.com.apppoweredby_android;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * All calls arrive on the UI thread.
+     * All calls arrive on the UI thread. No call arrives after FileDownloader.cancel has been
+     * called, not even onDownloadFailed.
      */
     public interface OnDownloadStatusListener {
         /**
@@ -116,6 +118,16 @@
          */
         private Handler mainHandler;
         private Activity activity;
+        /**
+         * Set by cancel; once true the transfer and the extraction stop at their next check and
+         * postToUI delivers no further listener call.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The connection of the transfer in progress, kept so that cancel can disconnect it and
+         * end a read that is blocked waiting for data. Null before and after the transfer.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         private FileDownloader(DownloadRequest request, OnDownloadStatusListener listener, String domain, Long id) {
             this.request = request;
@@ -150,7 +162,13 @@
                     try {
                         ok = runDownload();
                     } catch (Exception e) {
-                        Log.d(TAG, "download " + id + " failed: " + e);
+                        // A cancel disconnects the connection, which usually surfaces here as an
+                        // IOException; that is expected and not logged as a failure.
+                        if (cancelled) {
+                            Log.d(TAG, "download " + id + " cancelled");
+                        } else {
+                            Log.d(TAG, "download " + id + " failed: " + e);
+                        }
                         ok = false;
                     }
                     // Copied into a final local so the anonymous Runnable can capture it.
@@ -170,25 +188,60 @@
                 }
             }, "ZipDownloader-" + id);
             // The thread is not joined; download returns at once and the outcome reaches the
-            // caller only through the listener.
+            // caller only through the listener, unless cancel is called, in which case no
+            // outcome is reported at all.
             thread.start();
         }
 
-        private void postToUI(Runnable r) {
+        /**
+         * Stops this download. A transfer in progress is disconnected and its ".part" file is
+         * removed; a complete file already at the target path is left as it is. An extraction in
+         * progress stops before it renames another entry into place. After this call the listener
+         * receives no further calls. Calling it before download, or more than once, is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = activeConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void postToUI(final Runnable r) {
+            if (cancelled) {
+                return;
+            }
+            // Checked again on the UI thread, so a call queued just before cancel is dropped too.
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        r.run();
+                    }
+                }
+            };
             if (activity != null) {
-                activity.runOnUiThread(r);
+                activity.runOnUiThread(guarded);
             } else {
-                mainHandler.post(r);
-            }
-        }
-
-        /**
-         * Returns false for an incomplete request, a non-2xx response, a failed rename or a failed
-         * extraction; network and file errors are thrown as IOException to the caller in download.
+                mainHandler.post(guarded);
+            }
+        }
+
+        /**
+         * Returns false for an incomplete request, a cancel, a non-2xx response, a failed rename or
+         * a failed extraction; network and file errors are thrown as IOException to the caller in
+         * download.
          */
         private boolean runDownload() throws IOException {
             if (request == null || request.url == null || request.url.length() == 0
                     || request.saveZipPath == null || request.saveZipPath.length() == 0) {
+                return false;
+            }
+            if (cancelled) {
                 return false;
             }
 
@@ -208,6 +261,12 @@
             try {
                 URL url = new URL(request.url);
                 conn = (HttpURLConnection) url.openConnection();
+                // Stored before the flag is read: either cancel sees this connection and
+                // disconnects it, or this check sees the flag and no request is sent.
+                activeConnection = conn;
+                if (cancelled) {
+                    return false;
+                }
                 conn.setReadTimeout(30000 /* milliseconds */);
                 conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("GET");
@@ -244,6 +303,11 @@
                 int lastProgress = -1;
                 int count;
                 while ((count = is.read(buffer)) != -1) {
+                    // Returning here lets the finally block close everything and remove the
+                    // partial download.
+                    if (cancelled) {
+                        return false;
+                    }
                     os.write(buffer, 0, count);
                     done += count;
                     if (total > 0) {
@@ -273,6 +337,11 @@
 
                 // An older file at the target is removed first, since File.renameTo can fail when
                 // the destination exists.
+                // A cancel that lands after the last byte still keeps any older file at the
+                // target, since the check comes before that file is deleted.
+                if (cancelled) {
+                    return false;
+                }
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
@@ -294,11 +363,16 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                activeConnection = null;
             }
 
             // Extraction starts only once the connection is closed and the zip sits at its final
             // path.
             if (request.requiresUnzip) {
+                // The zip is complete at this point, so a cancel keeps it and skips extraction.
+                if (cancelled) {
+                    return false;
+                }
                 String target = request.unzipAtFilePath;
                 if (target == null || target.length() == 0) {
                     // For example, /x/a.zip is extracted into /x.
@@ -326,7 +400,8 @@
 
         /**
          * Extracts every file entry into targetDir. Each entry is written to a temporary file and
-         * renamed when complete; entries that would land outside targetDir are refused.
+         * renamed when complete; entries that would land outside targetDir are refused. A cancel
+         * stops extraction with false, and entries already written stay on disk.
          */
         private boolean unzip(File zipFile, File targetDir) {
             // Fails at once when the target directory neither exists nor can be created.
@@ -342,6 +417,9 @@
                 ZipEntry entry;
                 byte[] buffer = new byte[8192];
                 while ((entry = zis.getNextEntry()) != null) {
+                    if (cancelled) {
+                        return false;
+                    }
                     File outFile = new File(targetDir, entry.getName());
                     // Canonical paths resolve ".." and symbolic links. An entry like ../x ends the
                     // whole extraction with false, and entries already written stay on disk.
@@ -366,6 +444,9 @@
                         // The zip stream reports -1 at the end of the current entry, not at the
                         // end of the archive.
                         while ((count = zis.read(buffer)) != -1) {
+                            if (cancelled) {
+                                break;
+                            }
                             os.write(buffer, 0, count);
                         }
                     } catch (IOException e) {
@@ -376,6 +457,11 @@
                         throw e;
                     }
                     os.close();
+                    // An entry cut short by a cancel is never renamed into place.
+                    if (cancelled) {
+                        part.delete();
+                        return false;
+                    }
                     if (outFile.exists()) {
                         outFile.delete();
                     }
